An entry in the user list gives its fans count only as a raw number, and both list screens print it straight after their label. For popular accounts this becomes a long run of digits that is slow to read in a narrow row.

An entry should also offer its fans count as short text in the usual Chinese units: exact below ten thousand, then in 万, and from one hundred million in 亿. Show at most one decimal, no trailing ".0", and never overstate the count. The raw number must stay available and unchanged.

The entry class is a value holder, and its header comment says as much: two ids, some display strings, a colour number, a login state and an int called fans_number, all behind unchecked getters and setters. The count goes in through setFans_number exactly as given and is stored as a plain int. Nothing in the class turns it into something meant for a person to read.

That matters because the count is shown to people. Both list adapters build their label by joining "粉丝数:" to the result of getFans_number(), so string concatenation decides the format. For a count of 87 this is perfect. For 1234567 the row reads 粉丝数:1234567, and the reader has to count digits to learn whether that is a hundred thousand or a million.

The app's own text is Chinese, and Chinese readers group large numbers by ten thousand and by one hundred million, so 万 and 亿 are the natural units. Thousands separators would be wrong for this audience: they make the text even longer and group it by a step the language does not use. Suffixes such as K and M would look foreign beside a Chinese label.

I want the rule to live on the entry rather than in an adapter. There are two adapters that print the same number with the same label, so a rule written in one of them would have to be repeated in the other, and the two could drift apart. The entry owns fans_number, and the short text depends on nothing else, so formatFansNumber can be a method without arguments. The label stays with the screens, because it is layout text and not part of the count.

The existing number must keep its meaning. Changing getFans_number() to return a String would break any caller that treats it as an int, and shortening inside setFans_number would throw digits away for good. Storing a second, ready-made string next to the count would be worse still, since the two could disagree after a later set. Deriving the text on demand from the stored int avoids all of that.

The name deserves a moment too. Instances of this class are probably filled from a server response by a JSON library, and some such libraries treat every method starting with get as a property when they write an object out. A method called formatFansNumber does not look like a property, so it cannot slip an extra value into such output. The new constants are static, which keeps them out of the instance state as well.

Two thresholds decide the form. From 100000000 upwards the text is in 亿, from 10000 upwards it is in 万, and everything else is written in full. The larger bound has to be tested first, because any count that reaches it also passes the smaller one. Both comparisons include the bound itself, so 9999 stays 9999 while 10000 becomes 1万, and 100000000 becomes 1亿 rather than 10000万.

The decimal should be cut and not rounded. Rounding 19999 to one decimal gives 2万, which claims a follower the user does not have. It also misbehaves at the upper edge: 99999999 would round to 10000万, a text that belongs in the next unit. With RoundingMode.DOWN these become 1.9万 and 9999.9万, so the short text never exceeds the real count and never crosses into a unit it has not reached.

For the arithmetic I choose BigDecimal over double. BigDecimal.valueOf takes an unscaled value and a scale, so passing the count with a scale of 4 or 8 is an exact division by the unit, with no binary fraction involved. String.format on a double would round to nearest, and without an explicit locale its decimal separator would follow the device settings. Hand-written integer division and remainder would also work, but it needs its own branch to hide a zero decimal.

That zero decimal is the one subtle point. For 100000 the scaled value is 10.0, and stripTrailingZeros reduces it so far that toString would print 1E+1. Using toPlainString gives 10 instead, and the result is 10万. This is easy to undo by accident in a later tidy-up, so a short comment beside the call explains why the plain form is needed.

Take two counts through both states. With fans_number at 12345, the only text a screen can build now from the number is 12345; under the new method the value becomes 1.2345 in units of ten thousand, is cut to 1.2, and comes out as 1.2万. With 250000000 the present text is 250000000, while the new one scales by eight digits to 2.5 and reads 2.5亿. At the very top, 2147483647 gives 21.4亿, so the whole int range fits without a third unit.

At the low end, an entry whose count was never set holds 0 and yields 0, the same as concatenation gives today. The setter does not check its argument, so a negative value can be stored. Such a value falls below both bounds and is written as it is. I prefer that to turning it into 0, because hiding a bad count here would make a fault in the data harder to notice, and the screens already print it unaltered.

The header comment has to change along with the behaviour, since it calls the class a plain holder apart from the adapter hook, and that stops being the whole truth once a derived text exists. A short comment on the field should say that it keeps the exact count, so nobody is tempted to store a rounded one. getItemType keeps returning 2, so the choice of layout is untouched. The adapters keep compiling and keep showing full digits until they call the new method in place of the raw getter; moving them over is a separate one-line step in each.

A test should pin the edges more than the middle: 0, 9999, 10000, 10999, 19999, 100000, 99999999, 100000000 and Integer.MAX_VALUE, with 10999 expected as 1万 because the cut decimal is zero and must vanish. One negative value should come back in full. It is also worth asserting that getFans_number() still returns the exact int after the text has been asked for, since keeping the raw count intact is half of the requirement.

@@ -1,19 +1,46 @@
 /*
  * Describes one entry of a user list for the BaseRecyclerViewAdapterHelper library. It implements
  * MultiItemEntity, whose getItemType value a multi-type adapter uses to choose a layout. Apart
- * from that hook it is a plain holder of two int ids, display Strings, an int name_color, a login
- * state String and an int fans_number, all behind unchecked getters and setters. No constructor is
- * declared, so Strings start null and ints start at 0.
+ * from that hook and formatFansNumber, which derives a short text from fans_number, it is a plain
+ * holder of two int ids, display Strings, an int name_color, a login state String and an int
+ * fans_number, all behind unchecked getters and setters. No constructor is declared, so Strings
+ * start null and ints start at 0.
  */
 package com.elderix.tutuyue.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户关注列表
  */
 
 public class AttentionResponse implements MultiItemEntity {
+    /**
+     * Smallest fans count that is written in 万 (ten thousand). Smaller counts are written in full.
+     */
+    private static final int FANS_WAN = 10000;
+    /**
+     * Number of decimal digits that 万 stands for.
+     */
+    private static final int FANS_WAN_DIGITS = 4;
+    private static final String FANS_WAN_UNIT = "万";
+    /**
+     * Smallest fans count that is written in 亿 (one hundred million) instead of 万.
+     */
+    private static final int FANS_YI = 100000000;
+    /**
+     * Number of decimal digits that 亿 stands for.
+     */
+    private static final int FANS_YI_DIGITS = 8;
+    private static final String FANS_YI_UNIT = "亿";
+    /**
+     * Most decimals that a shortened fans count shows.
+     */
+    private static final int FANS_DECIMALS = 1;
+
     /**
      * see_userid and userid_see are ints here, but BrowseResponse keeps fields of the same names
      * as Strings, so code copying ids between the two types must convert them.
@@ -35,6 +62,10 @@
     private String user_treasure_lev_addres;
     private String user_Signature;
     private String user_login_state;
+    /**
+     * Always the exact count. The short text for display is derived from it on demand by
+     * formatFansNumber and is never stored, so the two cannot disagree.
+     */
     private int fans_number;
 
     public int getUserid_see() {
@@ -147,6 +178,32 @@
 
     public void setFans_number(int fans_number) {
         this.fans_number = fans_number;
+    }
+
+    /**
+     * Returns the fans count as a short text for a list row, without any label.
+     * <p>
+     * Counts below 10000 are written in full, for example 9999. From 10000 the text is in 万, for
+     * example 1.2万 for 12345, and from 100000000 it is in 亿, for example 2.5亿 for 250000000.
+     * A shortened text has at most one decimal, which is cut and not rounded, so it never claims
+     * more fans than there are. A decimal of zero is left out: 10000 gives 1万.
+     * <p>
+     * The setter does not check its argument; a negative count is written in full as it is.
+     * <p>
+     * The name does not start with get on purpose, so that libraries which read beans through
+     * their getters do not take this text for a property.
+     *
+     * @return the text, never null
+     */
+    public String formatFansNumber() {
+        // The larger unit comes first, because its counts also pass the check for the smaller one.
+        if (fans_number >= FANS_YI) {
+            return shortenCount(fans_number, FANS_YI_DIGITS, FANS_YI_UNIT);
+        }
+        if (fans_number >= FANS_WAN) {
+            return shortenCount(fans_number, FANS_WAN_DIGITS, FANS_WAN_UNIT);
+        }
+        return String.valueOf(fans_number);
     }
 
     @Override
@@ -155,4 +212,19 @@
         // returns 1, so the two types get different view types when they share one adapter.
         return 2;
     }
+
+    /**
+     * Writes a count in a larger unit and appends the name of that unit.
+     *
+     * @param count      the exact count, at least one whole unit
+     * @param unitDigits number of decimal digits the unit stands for
+     * @param unit       text of the unit
+     */
+    private static String shortenCount(int count, int unitDigits, String unit) {
+        // Using the digits as the scale divides by the unit exactly, without a binary fraction.
+        BigDecimal inUnit = BigDecimal.valueOf(count, unitDigits)
+                .setScale(FANS_DECIMALS, RoundingMode.DOWN);
+        // Stripping the zeros of 10.0 leaves 1E+1, so the plain form is needed to get 10.
+        return inUnit.stripTrailingZeros().toPlainString() + unit;
+    }
 }
